Dividers in the lazy channel list are all or nothing today. One setting is handed to every row, so a caller who wants dividers also gets one for the last row, where nothing follows, and between two channels that belong to different groups. A caller should be able to decide, for each pair of neighbouring channels, whether a divider separates them. When a caller makes that choice, the last row has no divider. Turning dividers off for the whole list must still win over any such choice. Lists that do not use the option must look exactly as they do now.

The divider setting reaches a row in one step. When a row runs, it takes its Channel from $items at index i and builds a ReorderableChannelItem, and the fourth argument of that constructor is this.$showDivider. That field is a single boolean set in the constructor, so every row of the list receives the same value. Neither the index nor the neighbouring channel has any say in it, even though both are at hand at the moment the item is built.

That is the whole cause of the gap. A divider is about two rows, the one it belongs to and the one that follows, while the present value is about the list. With $showDivider true, the last row is told to show a divider although no channel follows it, and a row that closes one group of channels is told the same as a row in the middle of a group. The only remedy a caller has is to switch dividers off for everything.

The smallest option would be a second boolean that drops the divider on the last row. It would solve one of the two cases and leave group boundaries where they are, and the next request would bring yet another flag. A set of channel ids without dividers, in the manner of $selected and $expanded, would cover both, but the caller would have to recompute it whenever the order changes, and in a list built around reordering that is a poor fit. A function of the row's channel and the following channel expresses the actual question, and it stays correct after a move because it is asked again about whatever neighbours the list has then.

So I add an optional $needsDivider, typed as Function2 over two Channel values returning Boolean. Function2 is already the type of $itemContent, so nothing new has to be imported. I give this one its type arguments, unlike the raw callbacks beside it, because this class calls it itself and needs a Boolean back without a cast. The argument order, row first and following row second, goes into the comments, since the types alone cannot tell the two apart.

The decision itself goes into a small private method, hasDividerAfter, and the row passes its result where it passed this.$showDivider. The order of the checks matters. If $showDivider is false the answer is false and the function is never called, so the list-wide switch keeps its meaning. If no function is set the answer is true, which together with the first check gives back exactly the value of $showDivider. Only then do I look at the neighbour.

The last row needs its own answer. There is no following channel, and asking $items for index i + 1 there would throw. I could hand the function a null second argument and let the caller decide, but then every caller would have to write a null case for something with an obvious answer: a rule about what separates two channels has nothing to separate here. So the row gets no divider and the function is not asked. This applies only when a function is set; without one, the last row keeps the divider it gets today.

Take three channels A, B and C, where A and B share a group and C does not, with $showDivider true and a function that returns true only for channels of the same group. Under the present lines, rows 0, 1 and 2 all receive true. Under the new ones, row 0 asks about A and B and receives true, row 1 asks about B and C and receives false, and row 2 finds that 3 is not below the size of 3 and receives false. With $showDivider false, all three receive false both before and after.

The existing constructor has to stay, because ChannelLazyListBuilder.kt constructs this class and must go on compiling and getting the same rows. I keep its thirteen parameters and let it delegate to a new constructor with a fourteenth, passing null. The two differ in the number of arguments, so no existing call can become ambiguous, and the assignments live in one place only.

One consequence deserves thought: a row now depends on two list elements instead of one. After a move, a row may keep its own channel and yet need a different divider because its neighbour changed. The value is computed each time the row runs and goes into a freshly built ReorderableChannelItem, so it is right whenever the row recomposes. Whether a move always recomposes the neighbours depends on how the list is supplied; probably a new list brings a new content object, but that should be checked with a drag on screen.

The function runs during composition, once for each execution of a row that has a successor, so it should be cheap and free of side effects. It is an ordinary call and opens no composition group, and I make it before startReplaceGroup so that the group structure is untouched. The header comment says all rows share the same captured values, and it needs a sentence about the divider.

A test should pin down four things: with thirteen arguments every row gets the list-wide value, including the last; with a function, each row follows the answer for its own pair, in the right argument order; the last row, and the only row of a one-channel list, gets false without the function being called; and with $showDivider false the function is never called. Where ReorderableChannelItem draws the divider also has to be checked, since I assume it sits on the side of the following row.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy channel list: for the row index it takes the Channel from the captured
  * list and hands a remembered ReorderableChannelItem, built from the captured values, to j1_2.a
  * along with $listState and the channel id. Fields are set once and read for every row, so all
- * rows share the same sets, label map and callbacks.
+ * rows share the same sets, label map and callbacks. Only the divider can differ from row to row:
+ * if $needsDivider is set, it is asked about the row's channel and the channel that follows it.
  */
 package ui.channels;
 
@@ -38,8 +39,27 @@
     public final Set<String> $selected;
     public final Function2 $itemContent;
     public final boolean $showDivider;
+    // Optional, null when every row simply follows $showDivider. Takes a row's channel and the
+    // channel that follows it, in that order, and returns whether a divider separates the two.
+    public final Function2<Channel, Channel, Boolean> $needsDivider;
 
+    /**
+     * Creates row content in which every row, the last one included, follows the list-wide divider
+     * setting z.
+     */
     public LazyChannelItemContent(List list, k1_2 listItemSpec, Channel channel2, Set set, boolean z, boolean z2, Map map, Set set2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function1 valueCallback4) {
+        this(list, listItemSpec, channel2, set, z, z2, map, set2, valueCallback, valueCallback2, valueCallback3, function2, valueCallback4, null);
+    }
+
+    /**
+     * Creates row content in which needsDivider decides, for each pair of neighbouring channels,
+     * whether a divider separates them. The last row then has no divider, as no channel follows it.
+     *
+     * needsDivider is only asked while z is true. It runs during composition, each time a row is
+     * composed, so it should be cheap and free of side effects. Passing null gives the same rows
+     * as the constructor without it.
+     */
+    public LazyChannelItemContent(List list, k1_2 listItemSpec, Channel channel2, Set set, boolean z, boolean z2, Map map, Set set2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function1 valueCallback4, Function2<Channel, Channel, Boolean> needsDivider) {
         this.$items = list;
         this.$listState = listItemSpec;
         this.$defaultItem = channel2;
@@ -53,12 +73,32 @@
         this.$onItemSelected = valueCallback3;
         this.$itemContent = function2;
         this.$onItemVisible = valueCallback4;
+        this.$needsDivider = needsDivider;
     }
 
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the row at index i, which shows the given channel, gets a divider.
+     */
+    private boolean hasDividerAfter(int i, Channel channel) {
+        // The list-wide switch wins: with dividers off, $needsDivider is not asked at all.
+        if (!this.$showDivider) {
+            return false;
+        }
+        if (this.$needsDivider == null) {
+            return true;
+        }
+        int next = i + 1;
+        if (next >= this.$items.size()) {
+            // The last row has no following channel to be separated from.
+            return false;
+        }
+        return this.$needsDivider.invoke(channel, (Channel) this.$items.get(next));
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -84,8 +124,11 @@
             // The index must lie within $items, since List.get throws for any index outside 0 to
             // size - 1.
             Channel channel2 = (Channel) this.$items.get(i);
+            // Worked out on every run of the row, since a move can change the following channel
+            // while this row keeps its own.
+            boolean showDivider = hasDividerAfter(i, channel2);
             composer.startReplaceGroup(-1236231756);
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1004495199, true, new ReorderableChannelItem(channel2, this.$defaultItem, this.$selected, this.$showDivider, this.$isSelectable, this.$labels, this.$expanded, this.$onItemClick, this.$onItemLongClick, this.$onItemSelected, this.$itemContent, this.$onItemVisible), composer, 54);
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1004495199, true, new ReorderableChannelItem(channel2, this.$defaultItem, this.$selected, showDivider, this.$isSelectable, this.$labels, this.$expanded, this.$onItemClick, this.$onItemLongClick, this.$onItemSelected, this.$itemContent, this.$onItemVisible), composer, 54);
             // (i3 & 14) keeps only the scope's change bits computed above, and 1572864 equals 3 <<
             // 19.
             j1_2.a(lazyItemScope, this.$listState, channel2.id, null, false, null, rememberComposableLambda, composer, (i3 & 14) | 1572864);
